The back button on the product detail and basket panels always lands on the list panel, whichever panel the viewer came from. Someone browsing all products loses their place after looking at one product, and someone who puts an item in the basket cannot step back to that product.

Back on these two panels should return to the panel the viewer came from, one step at a time. Player controls should return only when the list comes back. Opening the basket from its icon should also put away a detail or all-products panel that is open at that moment. The close buttons stay as they are.

The detail panel has two entrances. `onProductDetailTapped` opens it from the list, and `onProductDetail` opens it from the all panel after hiding `allView`. Its exit ignores that difference: `onBackTapped` hides `detailView`, shows `listView`, records "list" and calls `showPlayerControls()`. A viewer who arrived from the all panel is therefore sent to a panel they had already left.

The basket has the same flaw. `addBasketWithItem` hides `detailView` and shows `basketView`, while `handleBasketTapped` opens the basket from the icon. In both cases the back handler of `basketViewListener` goes to the list, so a viewer who has just put a product in the basket cannot step back to that product. The cause is the same in both panels: nothing remembers who opened them, and the destination is hard-coded.

There is a related gap in `handleBasketTapped`. It hides only `listView` before showing the basket. If the icon is tapped while the detail or all panel is up, that panel is never told to hide. Today, back from the basket then shows the list while the other panel is still showing as well. Once back depends on where the basket was opened from, this path has to identify the current panel anyway, so putting that panel away belongs to the same change.

The obvious candidate for the memory is `viewHistory`, since every move already goes through `showView`. It does not work as a back stack, though, because it is a chronological record and going back is itself a recorded move. Suppose the viewer goes from detail to basket and back to detail. The entry before the newest "detail" is then "basket", so a second back would reopen the basket, and the viewer would bounce between the two panels for ever.

Popping entries instead of appending them would avoid the loop, but it would change what a public property means. `isFullscreen` is derived from the newest entry, and `viewHistory` itself is open to the host. I prefer to leave the history as a log and store the one missing fact separately: `detailOrigin` for the detail panel and `basketOrigin` for the basket. Both are plain strings that use the same panel names as `showView`, so no second vocabulary appears.

Two fields are enough because the openings form a chain without cycles. The detail panel is opened from the list or the all panel, and the basket is opened from the list, the all panel or the detail panel. Going back from the basket to the detail panel does not touch `detailOrigin`, so the next back still knows whether to go to "all" or "list". A general stack would add push and clear rules to every close handler and give nothing more.

Take the first example: the viewer is on the all panel, taps a product and then taps back. Under the present lines `allView` is hidden, `detailView` is shown, and back then shows `listView`, records "list" and brings up the player controls. Under the new lines `openDetail(product, "all")` sets `detailOrigin` to "all". Back hides `detailView`, and `returnToPanel("all")` shows `allView` and records "all", without calling `showPlayerControls()`.

The second example is longer: the viewer goes from the all panel to a product, puts it in the basket and taps back twice. Today the first back already ends on the list. With the change, `openBasket()` reads "detail" as the newest entry, sets `basketOrigin` to "detail" and hides `detailView`. The first back shows the detail panel again, and the second shows the all panel. If the same product was opened from the list instead, the second back reaches the list and the controls return, as they do now for a direct list visit.

The player controls need this care because the detail and all panels cover the video. `showPlayerControls()` makes sense only when the list is what the viewer sees, so `returnToPanel` calls it for "list" alone. For the other two destinations the state that was set when the covering panel opened simply continues. Recording the real destination matters too: `isFullscreen` treats "detail" and "all" as covering panels, so the start view stays away after a back step to one of them.

`openBasket()` has to cope with every name it may find at the end of `viewHistory`. "detail" and "all" become the origin. "basket" and "dialog" leave `basketOrigin` alone, because the viewer is then still in the basket flow, and overwriting the origin with "basket" would make back forget the panel the basket was first opened from. Anything else, including "start" and an empty history, falls back to "list", which is where back leads today.

The confirmation dialog needs no work of its own. Both of its answers lead to the basket again, and they do not go through `openBasket()`, so the origin stored when the basket was first opened is still there. A viewer who came from a product, went through the dialog and then taps back reaches that product.

When a panel comes back I only call `show()` on it and do not hand it its data again. `detailView` still holds the product set by `openDetail`, and the all panel was filled when it was opened. Filling it again would risk resetting the scroll position, which is precisely the place the viewer wants to keep. Whether `HBAllView` and `HBDetailView` really keep that state across `hide()` and `show()` still has to be checked on a device.

The impact on the host is small. `FoxPlayContentActivity` creates the fragment and calls `update` and `rotate`, and neither signature changes. The listener interface that both `HepsiBuradaListener` classes implement stays as it is, and the new fields and helpers are all private. The close handlers still reset to the list, and stale origins do no harm there, because each new opening of the detail panel or the basket from that list sets its origin again.

Tests should pin the destination for each route: detail from the list, detail from the all panel, basket from the add button and basket from the icon over each of the three panels. Each should check which panel is visible, the last entry of `viewHistory`, and that the controls return only for the list. Two more cases deserve their own checks. One is tapping the basket icon while the basket is already open, after which back must still reach the earlier panel. The other is the full walk from all to detail to basket and back, which would expose a loop if someone later replaced the origins with the history.

@@ -118,6 +118,16 @@
     private var showProducts = ArrayList<HBProduct>()
     private var baskets = ArrayList<HBBasketItem>()
     var viewHistory = ArrayList<String>()
+    /**
+     * Panel the detail panel was opened from, "list" or "all"; its back button returns there.
+     * viewHistory cannot answer this, because going back is recorded there as a move as well.
+     */
+    private var detailOrigin = "list"
+    /**
+     * Panel the basket was opened from, "list", "all" or "detail". It survives the clear-basket
+     * dialog, so back still works after the dialog returns to the basket.
+     */
+    private var basketOrigin = "list"
     lateinit var client: OkHttpClient
 
     /**
@@ -159,19 +169,14 @@
 
         override fun onProductDetailTapped(product: HBProduct) {
             hidePlayerControls()
-            listView?.hide()
-            detailView?.product = product
-            detailView?.show()
-            showView("detail")
+            openDetail(product, "list")
         }
     }
 
     val detailViewListener = object: HBDetailView.OnDetailViewListener {
         override fun onBackTapped() {
             detailView?.hide()
-            listView?.show()
-            showView("list")
-            showPlayerControls()
+            returnToPanel(detailOrigin)
         }
 
         override fun onCloseTapped() {
@@ -212,10 +217,8 @@
         }
 
         override fun onProductDetail(product: HBProduct) {
-            allView?.hide()
-            detailView?.product = product
-            detailView?.show()
-            showView("detail")
+            // Player controls are already hidden while the all panel is up.
+            openDetail(product, "all")
         }
 
         override fun onCloseTapped() {
@@ -230,9 +233,7 @@
     val basketViewListener = object: HBBasketView.OnBasketViewListener {
         override fun onBackTapped() {
             basketView?.hide()
-            listView?.show()
-            showView("list")
-            showPlayerControls()
+            returnToPanel(basketOrigin)
         }
 
         override fun onCloseTapped() {
@@ -606,10 +607,64 @@
         }
 
         // Adding an item always moves from the detail panel to the basket panel.
-        detailView?.hide()
+        openBasket()
+    }
+
+    /**
+     * Replaces the origin panel with the detail panel and remembers the origin for its back button.
+     */
+    private fun openDetail(product: HBProduct, origin: String) {
+        detailOrigin = origin
+        hidePanel(origin)
+        detailView?.product = product
+        detailView?.show()
+        showView("detail")
+    }
+
+    /**
+     * Replaces the current panel with the basket and remembers that panel for the back button.
+     * Example: opened over "detail", back returns to the detail panel, whose own back button then
+     * returns to detailOrigin.
+     */
+    private fun openBasket() {
+        val current = viewHistory.lastOrNull() ?: "list"
+        when (current) {
+            // Still inside the basket flow, so the panel it was first opened from stays valid.
+            "basket", "dialog" -> {}
+            "detail", "all" -> basketOrigin = current
+            else -> basketOrigin = "list"
+        }
+
+        hidePanel(basketOrigin)
         basketView?.list = this.baskets
         basketView?.show()
-        this.showView("basket")
+        showView("basket")
+    }
+
+    private fun hidePanel(name: String) {
+        when (name) {
+            "detail" -> detailView?.hide()
+            "all" -> allView?.hide()
+            else -> listView?.hide()
+        }
+    }
+
+    /**
+     * Shows a panel again after back was tapped on the one opened from it. The detail and all
+     * panels keep the data they were opened with. Player controls come back only with the list,
+     * since the other panels cover the player.
+     */
+    private fun returnToPanel(name: String) {
+        when (name) {
+            "detail" -> detailView?.show()
+            "all" -> allView?.show()
+            else -> listView?.show()
+        }
+        showView(name)
+
+        if (name == "list") {
+            showPlayerControls()
+        }
     }
 
     private fun saveBasketItems() {
@@ -659,10 +714,9 @@
         }
 
         this.hidePlayerControls()
-        listView?.hide()
-        basketView?.list = this.baskets
-        basketView?.show()
-        showView("basket")
+        // The icon can be tapped over the list, detail or all panel; openBasket hides whichever
+        // one is up.
+        openBasket()
     }
 
 }
